Every tip in tips.xml must currently carry a shockwave element. A purely textual tip without one makes the whole load fail. The same happens to a tip missing its content element. The user then sees only the generic "Erro carregando dicas." and gets no tips at all.

Text-only tips should load normally, with an empty shockwave, the same as an empty shockwave element gives today. A tip without content should still stop the load, since it cannot be shown. The underlying error should name the offending tip instead of being a bare null dereference.

Today `getContent` and `getShockwave` both take the first matching element under the tip with `getElementsByTagName(...).item(0)` and immediately call `getChildNodes()` on it. When the tip has no such element, `item(0)` returns null and the call throws a NullPointerException. `findTips` catches every exception around `loadTips` and rethrows it as `PersistenciaException("Erro carregando dicas.", e)`, so a single incomplete tip takes down the whole list. Because `TIPS` and `LOAD_TIPS` are only assigned after a successful load, the next call reparses the file and fails again in exactly the same way.

The two elements deserve different treatment. A tip's content is the tip itself. One without content has nothing to display, so refusing the file is reasonable. The shockwave is an animation attached to a tip, and plenty of tips can be plain text. Forcing authors to write an empty `<shockwave/>` just to keep the loader happy is awkward. Forgetting it silently breaks every tip, not just the one being written.

There is already a natural value for "no animation". An empty `<shockwave></shockwave>` element has no child nodes, so the joining loop never runs and `trim()` of the empty string yields "". If a missing shockwave element also yields "", callers see exactly the same value they already get for an empty one. Whatever the rendering side does with an empty shockwave today keeps working unchanged. I prefer this over returning null. A null shockwave would be a value no caller has ever received from this class, and it could break code that probably assumes a string.

For content, I keep the failure but make it intelligible. Instead of letting `content.getChildNodes()` blow up, `getContent` checks for null and throws a `SAXException` carrying the tip's `name` attribute, e.g. "Dica 'Atalhos' sem elemento content.". `SAXException` is already imported and already declared by `loadTips`, so nothing new is needed in the signatures above it. `findTips` still wraps it in the same `PersistenciaException` with the same message. For the one caller in the business layer, which builds an `XMLTipDAO` and goes through `TipDAO`, only the cause of that exception changes. The Portuguese wording matches the existing message.

Once both methods gain their own null handling, the remaining bodies are identical loops over `getChildNodes()` concatenating `getNodeValue()`. I move that loop into one private helper that takes the element and returns the trimmed join. Each of the two methods then just finds its element, handles its absence its own way, and delegates. The helper keeps the existing comment about text and CDATA being joined, because the behaviour is unchanged. Child nodes are still concatenated through `getNodeValue()` exactly as before, including whatever that yields for nested elements. Changing that would be a separate matter.

I considered handling the missing shockwave in `loadTips` instead, by catching the failure per tip or checking before calling `getShockwave`. That spreads element-lookup knowledge into the loop. Keeping the decision inside the method that already owns the lookup is cleaner, and `loadTips` itself needs no change. It already calls `getContent` and `getShockwave` and declares `SAXException`.

Two comments become false and need mending. The class header says only that content and shockwave are read through the two methods, so it should now say that content is required and shockwave optional. The comment in `getContent` describes the null-then-throw path, which no longer exists.

Here is an example. Take a tip `name="Atalhos"` whose content is " Use Ctrl+S " and which has no shockwave element. Today `getShockwave` dereferences null, `loadTips` aborts, and `findTips` throws "Erro carregando dicas." while `TIPS` stays as it was. With the change, the tip gets content "Use Ctrl+S" and shockwave "", and every other tip in the file loads too. A tip `name="X"` with a shockwave but no content still aborts the load with the same outer message. The cause is now a `SAXException` reading "Dica 'X' sem elemento content." instead of a NullPointerException.

Edge cases: a tip with an empty name attribute produces "Dica '' sem elemento content.", which is still a usable message. `getElementsByTagName` still searches at any depth under the tip, so a shockwave nested deeper is still found, as before. A tip with both elements present goes through the same joining loop and produces byte-for-byte the same strings as today.

A test should pin down four things: a tip without shockwave loads with an empty shockwave; a tip with an empty shockwave element gives the same result; a tip without content makes `findTips` throw `PersistenciaException` whose cause mentions the tip name; and a fully specified tip, including mixed text and CDATA content, keeps its current trimmed values.

@@ -3,7 +3,8 @@
  * fields shared by every instance, reparsing only when the file's modification time is later than
  * the last load. loadTips parses the document with DOM and, for each tip element, takes its name
  * attribute and the trimmed text of its content and shockwave child elements through getContent
- * and getShockwave.
+ * and getShockwave. The content element is required; the shockwave element is optional, and a
+ * text-only tip without one gets an empty shockwave, the same as an empty shockwave element.
  */
 package renmevex.persistencia.xml;
 
@@ -81,34 +82,39 @@
         return tipsArray;
     }
     
-    private String getContent (Element tip) {
-        // Uses the first content element under the tip; a tip without one leaves content null, the
-        // next call throws, and findTips reports that as a PersistenciaException.
+    private String getContent (Element tip) throws SAXException {
+        // Uses the first content element under the tip. A tip without one cannot be shown, so
+        // loading stops with an error naming the tip; findTips reports it as a PersistenciaException.
         Element content = (Element) tip.getElementsByTagName("content").item(0);
-        NodeList nodeContent = content.getChildNodes();
-        
-        String auxContent = "";
-        
-        for (int i = 0; i < nodeContent.getLength(); i++) {
-            // Joins the values of all child nodes, e.g. text '  Hello ' plus CDATA 'world' plus
-            // text ' ' gives '  Hello world ', trimmed to 'Hello world'.
-            auxContent += nodeContent.item(i).getNodeValue();
+        if (content == null) {
+            throw new SAXException("Dica '" + tip.getAttribute("name") + "' sem elemento content.");
         }
         
-        return auxContent.trim();
+        return joinChildValues(content);
     }
     
     private String getShockwave (Element tip) {
-        // Same rules as getContent, applied to the first shockwave element under the tip.
+        // Uses the first shockwave element under the tip. The element is optional: a text-only
+        // tip without one gets an empty string, just like a tip with an empty shockwave element.
         Element shockwave = (Element) tip.getElementsByTagName("shockwave").item(0);
-        NodeList nodeShockwave = shockwave.getChildNodes();
-        
-        String auxShockwave = "";
-        
-        for (int i = 0; i < nodeShockwave.getLength(); i++) {
-            auxShockwave += nodeShockwave.item(i).getNodeValue();
+        if (shockwave == null) {
+            return "";
         }
         
-        return auxShockwave.trim();
+        return joinChildValues(shockwave);
+    }
+    
+    private String joinChildValues (Element element) {
+        NodeList nodes = element.getChildNodes();
+        
+        String aux = "";
+        
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // Joins the values of all child nodes, e.g. text '  Hello ' plus CDATA 'world' plus
+            // text ' ' gives '  Hello world ', trimmed to 'Hello world'.
+            aux += nodes.item(i).getNodeValue();
+        }
+        
+        return aux.trim();
     }
 }
